When an animation started through AnimatorUtil is cancelled, the caller's onFinish runs twice: once for the cancel and again for the end that the framework sends after it. Listeners use onFinish to move on to the next step, so a cancelled animation can trigger that step two times. We want onFinish to arrive at most once per animation run, in every method here that takes a listener. It should still arrive at the moment of the cancel. Runs that complete normally, onStart, and calls with a null listener should behave as they do now.

Each starting method here takes an optional OnAnimatorListener, puts it in an AtomicReference called listenerWeakReference, and lets a framework listener read it from there. The header comment sums up the mapping: start goes to onStart, while both end and cancel go to onFinish. That gives two routes into the same callback, and nothing between them remembers whether the callback has already run.

The two routes are not alternatives. Android calls onAnimationCancel on a cancelled animator and then onAnimationEnd on the same animator. The comment inside alpha's onAnimationCancel says so outright, and adds that in every method of this class a cancelled run reaches onFinish from both callbacks. So this is a defect the file describes about itself, not a rare race.

It matters because of what onFinish is used for. One caller runs the two-animator translationY for 1000 ms with a startBattleListener, and another passes a loseAnimListener to scaleXY. Names like these suggest that the callback begins a follow-up step, although what those listeners do inside still has to be checked. A follow-up that runs twice is rarely harmless, and a caller has no reason to defend against it when the method is called onFinish.

Take alpha on a view from 0f to 1f over 300 ms, with a listener that counts its calls, and suppose the animator is cancelled after 100 ms. At present onAnimationCancel calls onFinish and the count becomes 1; then onAnimationEnd calls it again and the count becomes 2. With the new holder, the cancel still takes the count to 1 at the same moment, and the end that follows finds the run already finished, so the count stays at 1. If the same fade runs its full 300 ms, only the end arrives, and the count is 1 both before and after the change.

The most obvious fix is to empty onAnimationCancel everywhere and rely on the end that follows. I decide against it because it makes the callback depend entirely on that second notification and moves it from the cancel to the end. The two normally come close together, but keeping the first one and dropping the second leaves the timing of the earliest onFinish exactly as callers have it today.

Another option the code suggests is to clear the AtomicReference when onFinish is delivered, since the adapters already check it for null. That would work, but the rule would have to be repeated in both the end and the cancel callback of every adapter. The adapters are long and nearly identical, and a rule spread over that many copies is easy to miss in one of them. I want it stated once.

So I put the rule into a small private nested class, SingleFinishListener, which holds the caller's listener and a finished flag. Its onStart simply passes the call on. Its onFinish returns if the flag is set; otherwise it sets the flag and then passes the call on. Because it offers the same two method names, the adapters can keep calling get().onStart() and get().onFinish() as they do now, and only the line that creates the holder changes in each method.

I deliberately do not make this class implement OnAnimatorListener. The adapters only ever need those two calls, and a plain class avoids tying the fix to whatever else that type may declare. The public signatures still take an OnAnimatorListener, so no caller has to change its arguments or be recompiled against a new type.

The null case needs care, because many calls pass null, such as a fade with a duration of 700 and no listener. The comment in alpha explains that the holder is checked for null and that a null listener means no callbacks are attached. If I wrapped null in an object, that check would pass and the first callback would fail on the missing listener. The wrap method therefore returns null for null, the holder stays empty, and the animation runs without callbacks as before.

The flag is set before the caller's onFinish runs, not after. If that code throws, or does something that brings a second finish for the same run, the second one is still swallowed. Starting another animation from within onFinish with the same listener object is unaffected, because each call builds its own wrapper with its own flag. A plain boolean is enough, since the callbacks of one animator arrive on the thread that runs it.

The fix has to reach every method that takes a listener: the fade, both single slides, the single-axis scales, playWith, the translationY that takes two animators, and all four scaleXY overloads. For the set-based ones the wrapper covers the set as a whole, so two or three children still produce a single finish. Two comments also stop being true and need rewording: the header's summary of the mapping, and the remark in alpha's cancel callback about onFinish coming from both callbacks.

A test should pin down the counts: one onStart and one onFinish for a run that is cancelled midway, with the finish seen at the cancel and not later, and the same counts for a run that completes. It should also start an animation with a null listener and check that it plays to its end value, and reuse one listener for two successive animations and expect two finishes. Getting hold of a running animator to cancel it is the awkward part, as playWith and the others return void, so the test probably needs some help from the framework side.

@@ -3,7 +3,8 @@
  * either as single ObjectAnimators or as AnimatorSets that start two or three animators at once.
  * Each starting method reads the view once and returns early when it is null. It then wraps the
  * optional OnAnimatorListener in an adapter that forwards start to onStart and both end and cancel
- * to onFinish, and ignores repeat. Three overloads only build and return an unstarted
+ * to onFinish, and ignores repeat. A run reports onFinish at most once, even though the framework
+ * follows a cancel with an end. Three overloads only build and return an unstarted
  * ObjectAnimator. Their results can be passed to playWith or the two-animator translationY, which
  * run their inputs together under one shared duration.
  */
@@ -23,6 +24,37 @@
 public class AnimatorUtil {
 
     /**
+     * Passes start and finish on to an OnAnimatorListener, but lets only the first finish through.
+     * Each animation run gets its own instance, so one listener can serve several animations.
+     */
+    private static final class SingleFinishListener {
+        private final OnAnimatorListener listener;
+        private boolean finished;
+
+        private SingleFinishListener(OnAnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        // A null listener stays null, so the holder's null checks still mean "no callbacks".
+        static SingleFinishListener wrap(OnAnimatorListener listener) {
+            return null == listener ? null : new SingleFinishListener(listener);
+        }
+
+        void onStart() {
+            listener.onStart();
+        }
+
+        void onFinish() {
+            if (finished) {
+                return;
+            }
+            // Marked before the call, so nothing the listener does can bring a second finish.
+            finished = true;
+            listener.onFinish();
+        }
+    }
+
+    /**
      * 透明度动画
      */
     public static void alpha(View imageView, float startValue, float endValue, long duration, final OnAnimatorListener listener) {
@@ -35,7 +67,7 @@
 
         // The listener holder is only checked for null. A null listener means no callbacks are
         // attached, but the animation still runs.
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         // Animates the view's alpha property from startValue to endValue. For example, 0f to 1f
         // with duration 300 fades the view in over 300 ms.
@@ -65,8 +97,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancel also reports onFinish. The framework follows a cancel with
-                    // onAnimationEnd, so in every method of this class a cancelled run reaches
-                    // onFinish from both callbacks.
+                    // onAnimationEnd, so in every method of this class SingleFinishListener drops
+                    // that second call and the listener hears onFinish once, at the cancel.
                     if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                         listenerWeakReference.get().onFinish();
                     }
@@ -82,7 +114,7 @@
      * 播放动画并执行监听器
      */
     public static void playWith(ObjectAnimator current, ObjectAnimator animator, long duration, final OnAnimatorListener listener) {
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration replaces each child's own duration, so both animators run for exactly
@@ -137,7 +169,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         // Three keyframes, 1.0 → scaleX → 1.0, make a pulse that ends at normal width. With scaleX
         // 1.2 and duration 400, the view widens to 1.2 around 200 ms and is back to 1.0 at 400 ms.
@@ -187,7 +219,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes share the same keyframes, so the view keeps its aspect ratio throughout; scale
@@ -253,7 +285,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
         // The same 1.0 → scaleY → 1.0 pulse as scaleX, but on the view's height only; the width is
         // left as it is.
         ObjectAnimator scaleXYAnimator = ObjectAnimator.ofFloat(viewWeakReference.get(), "scaleY", 1.0f, scaleY, 1.0f);
@@ -301,7 +333,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         // translationX is a pixel offset from the view's laid-out position. startValue -200 with
         // endValue 0 slides the view in from 200 px to the left and leaves it at its layout spot.
@@ -350,7 +382,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         // The same as translationX but vertical, where positive values move the view down. For
         // example, 100 to 0 lifts the view 100 px into place.
@@ -439,7 +471,7 @@
     public static void translationY(ObjectAnimator current, ObjectAnimator animator, long duration, final OnAnimatorListener listener) {
         // Runs two prepared animators together, exactly as playWith does; nothing here limits
         // which properties they change.
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // As in playWith, this duration replaces the children's own durations.
@@ -484,7 +516,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes go straight from from to to, with no return leg, so the view stays at the end
@@ -538,7 +570,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The end value is always 1.0, so from 1.3 shrinks the view back to normal size, and from
@@ -591,7 +623,7 @@
             return;
         }
 
-        final AtomicReference<OnAnimatorListener> listenerWeakReference = new AtomicReference<>(listener);
+        final AtomicReference<SingleFinishListener> listenerWeakReference = new AtomicReference<>(SingleFinishListener.wrap(listener));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // These two animators are built exactly as in scaleXY(view, from, to, ...); only the extra
